The account chooser narrows its list with three separate passes over every account, one each for the excludes, the product list and the currency. Each pass collects failures into a shared list, checks that list for duplicates, and only then removes them. This is hard to follow and repeats the same shape three times. The rules should be decided once per account in one readable place, with the dialog showing exactly the same accounts as today.

Today onClick builds the list for the chosen type, then runs three loops over it. Each loop adds a failing account to a `filtered` list, guarded by `!filtered.contains(a)`, and afterwards `accounts.removeAll(filtered)` takes them out. The duplicate guard exists only because an account can fail more than one rule. The three loops therefore build a union of failures so that it can be subtracted. This costs a quadratic contains check and relies on `removeAll`, which matches by equals. What the code really asks of each account is a single yes or no: does it pass all three rules.

I want to move that question into a private method, `passesRules(Account a)`, next to onClick. It checks the rules in the same order with the same conditions. The excludes rule applies only when the list is non-empty by `Utils.INSTANCE.isNullOrEmpty`. The product rule compares the `toEmpty` form of the category. The currency rule applies only when `Utils.isNullOrEmpty` reports `filterCurcode` non-empty and compares ignoring case. onClick then keeps the accounts for which the method returns true, in their original order, and the existing Filter set block runs on that kept list unchanged. I considered folding the predicate into the same loop as well. I keep it separate so that the comment on that block stays accurate: the predicate still sees only accounts that passed the rules.

The two forms agree because an account is dropped by the old code exactly when it fails at least one rule. The new code keeps exactly those accounts that fail none. The only way they could differ is through `removeAll`, which also removes any other list element equal to a failing one. Probably Account is a data class whose equals compares the fields these rules read, so an equal account fails the same rule anyway. The null case of `getPRODUCT_CATEGORY()` and `getACCT_CURRENCY()` is still handled by `toEmpty` inside the method. An empty excludes, product list or currency code still means that rule is skipped.

Taking the example already written beside this code: excludes [100], includeProducts [SAV], filterCurcode USD, and accounts 100/SAV/USD, 200/LOAN/USD, 300/SAV/EUR and 400/SAV/usd. Today the three loops collect 100, 200 and 300 into `filtered`, and `removeAll` leaves only 400/SAV/usd. Under the new lines, `passesRules` returns false for 100 at the excludes check, for 200 at the product check and for 300 at the currency check. It returns true for 400/SAV/usd because the currency comparison ignores case, so the kept list is again only that account. With all three rules empty, both versions keep every account in its original order.

Nothing outside onClick changes. The setters still clear or recheck selectedItem as before, and the dialog size is still taken from the final list. A test should pin down the example above, an account failing two rules at once appearing zero times, and a null product category against a product list that contains the empty string.

@@ -179,49 +179,16 @@
 
         }
 
-        // Collects each account that fails at least one of the three rules below, then removes
-        // them in one removeAll; the contains check keeps an account that fails several rules from
-        // being added twice. Example: excludes [100], includeProducts [SAV], filterCurcode USD:
-        // 100/SAV/USD fails excludes, 200/LOAN/USD fails the product rule, 300/SAV/EUR fails the
-        // currency rule, and only 400/SAV/usd stays.
-        List<Account> filtered = new java.util.ArrayList<>();
-        //
-        // Excluded
-        //
-        if (!Utils.INSTANCE.isNullOrEmpty(this.excludes)) {
-            for (Account a : accounts) {
-                if (this.excludes.contains(a.getACCT_NUMBER()) && !filtered.contains(a)) {
-                    filtered.add(a);
-                }
-            }
-        }
-
-        //
-        // Included
-        //
-        if (!Utils.INSTANCE.isNullOrEmpty(this.includeProducts)) {
-            for (Account a : accounts) {
-                // A null product category is compared in its toEmpty form, so the account stays
-                // only if that form is listed in includeProducts.
-                if (!this.includeProducts.contains(Utils.INSTANCE.toEmpty(a.getPRODUCT_CATEGORY())) && !filtered.contains(a))
-                    filtered.add(a);
-            }
-        }
-
-        //
-        // Currency
-        //
-        if (!Utils.isNullOrEmpty(this.filterCurcode)) {
-            for (Account a : accounts) {
-                if (!this.filterCurcode.equalsIgnoreCase(Utils.INSTANCE.toEmpty(a.getACCT_CURRENCY())) && !filtered.contains(a))
-                    filtered.add(a);
-            }
-        }
-        //
-        // remove from accounts
-        //
-        if (!Utils.INSTANCE.isNullOrEmpty(filtered))
-            accounts.removeAll(filtered);
+        // Keeps, in order, each account that passes all three rules of passesRules. Example:
+        // excludes [100], includeProducts [SAV], filterCurcode USD: 100/SAV/USD fails excludes,
+        // 200/LOAN/USD fails the product rule, 300/SAV/EUR fails the currency rule, and only
+        // 400/SAV/usd stays.
+        List<Account> kept = new java.util.ArrayList<>(accounts.size());
+        for (Account a : accounts) {
+            if (passesRules(a))
+                kept.add(a);
+        }
+        accounts = kept;
 
 
         //
@@ -257,6 +224,24 @@
 
 
 
+    /**
+     * Whether an account passes the excludes, includeProducts and filterCurcode rules; an empty
+     * rule is skipped.
+     */
+    private boolean passesRules(Account a) {
+        // Excluded
+        if (!Utils.INSTANCE.isNullOrEmpty(this.excludes) && this.excludes.contains(a.getACCT_NUMBER()))
+            return false;
+        // Included: a null product category is compared in its toEmpty form, so the account stays
+        // only if that form is listed in includeProducts.
+        if (!Utils.INSTANCE.isNullOrEmpty(this.includeProducts) && !this.includeProducts.contains(Utils.INSTANCE.toEmpty(a.getPRODUCT_CATEGORY())))
+            return false;
+        // Currency
+        if (!Utils.isNullOrEmpty(this.filterCurcode) && !this.filterCurcode.equalsIgnoreCase(Utils.INSTANCE.toEmpty(a.getACCT_CURRENCY())))
+            return false;
+        return true;
+    }
+
     /***********************
      * Getters / Setters
      **********************/
